When a screen swaps one button of a group for another, it has to make two separate visibility calls. If the outgoing button is the only visible one and is hidden first, the whole container starts its hide animation and then its show animation right after, though the group was never meant to be empty. Callers need a way to change several buttons in one step, so that the container reacts only to the final result. A request naming an unknown button should fail before anything changes. Single-button calls must behave exactly as they do today.

The awkwardness is in how setButtonVisible is put together. It takes one key and one boolean, flips that button's flag, starts the button's fade, and goes straight on to decide whether the container should be on screen. Each call is therefore a complete decision about the group, even when the caller is halfway through a larger change. Nothing lets a caller say that two changes belong together.

Take a group with A visible, B hidden and isShown true, where the screen wants B instead of A. The caller runs setButtonVisible(A, false) and then setButtonVisible(B, true). In the first call A's flag becomes false and its fade-out starts. The scan then finds no visible button, so z11 is false, which differs from isShown; isShown becomes false and hideAnimation starts on the container. In the second call B's flag becomes true, z11 is true, isShown flips back and showAnimation starts on the same container. That is two container animations for a group that ends up just as visible as it began.

In the opposite order, B first and A second, the same swap is clean. After B is shown z11 is true and equals isShown, and after A is hidden B still keeps z11 true, so the container is left alone. A caller can avoid the flicker by always showing before hiding, but that is an unwritten rule that is easy to break, particularly when the calls come from a loop over actions. The project bottom bar passes on a single button and a single flag, so whatever drives it probably makes its changes one at a time.

What I want is a second public entry point that takes a map from button to wanted visibility. It updates every named button first and looks at the container once, afterwards. Buttons the map does not mention keep their state, so it is a partial update in the same spirit as the existing call. For the swap above, the map with A false and B true fades A out and B in, and then the scan runs once: z11 is true, isShown is true, and the container does not move. The iteration order of the map no longer affects the container, because the decision is taken only after the loop.

I considered taking the set of buttons that should be visible and hiding all the others. It reads well, but it forces each caller to know the complete state of the group, and a caller that cares about two buttons could hide a third by accident. A map states exactly what is being asked. I also considered posting the container decision to a later frame so that consecutive calls merge by themselves. That would change the timing of isShown for everyone who uses the present method, and a public field that lags behind the call is a poor trade for callers who never asked for it.

To avoid two copies of the animation code, I split the present body in two. One private method, updateButton, takes a button's state pair and the wanted flag, does the comparison, stores the flag and starts the fade. The other, updateContainer, holds the scan and the container animation. setButtonVisible keeps its signature and its key lookup and becomes a thin combination of the two. The viewAnimations local, which was declared once at the top and assigned twice, becomes a separate local in each half.

The early return deserves care. Today a call with the state the button already has leaves the whole method, so neither the fade nor the container scan runs. I keep that by having updateButton return whether anything changed, and by calling updateContainer only when it did. Setting A visible when it is already visible gives false from updateButton, and nothing further happens, exactly as now. The group call follows the same rule: if every entry matches the current state, or the map is empty, no animation starts and the container is not examined.

An unknown key is the other case to settle. The single call fails on its null check before touching anything. A naive loop over a map would lose that property: with A valid and a second key unknown, A might already be flipped and fading when the exception arrives, and the container would never be brought into line with it. So I go over the map once beforehand and check that every key has a state and every value is non-null, and only then start changing flags. The cost is a second short pass over what is surely a handful of buttons.

When a group call really does empty the group, the container should still hide, and it does. With A and B both visible, a map setting both to false fades each of them out, then the scan gives z11 false against isShown true, and hideAnimation plays once. Two single calls also end with one hide animation there, so the gain is in swaps and mixed changes, not in that case. Going from an empty group to A and B together likewise gives a single showAnimation.

Existing callers are unaffected as far as these lines go. The name, parameters and return type of setButtonVisible stay, the flag is stored before its fade begins, and the container is dealt with after the button. The new method has its own name and is not an overload, so Kotlin call sites have nothing new to resolve. The comment at the top of the class describes setButtonVisible as the only way to change a flag, so it has to mention the group call and the single scan that follows it.

A test should pin the swap first: start with A visible, ask for A false and B true in one call, and assert that isShown is still true and that no animation was started on the container. It should use a map with a fixed iteration order and run both orders, since order is what causes the trouble today. Next, a map with one valid and one unknown key should throw and leave the valid button's flag as it was. Last, repeating the same map should start nothing.

A smaller set of checks should guard the existing method, because its body is being rearranged. Hiding the last visible button sets isShown to false and plays hideAnimation, showing one again plays showAnimation, and a repeated call with the same value does neither. How animations are observed in a test probably depends on what ViewAnimations allows, which still has to be checked; the flags and isShown are reachable in any case.

@@ -1,9 +1,11 @@
 /*
  * Tracks a set of enum-keyed buttons in one container, fades each button in or out as its
  * visibility changes, and shows or hides the container as a group. The constructor records every
- * button as hidden. setButtonVisible updates one button's flag and animates it, then scans all
- * flags and animates the container only when the any-visible result differs from isShown. Keys
- * must be ones passed to the constructor, or the lookups fail.
+ * button as hidden. setButtonVisible updates one button's flag and animates it;
+ * setButtonsVisible does the same for several buttons in one step. When a call changed at least
+ * one flag, it ends with a single scan of all flags and animates the container only when the
+ * any-visible result differs from isShown. Keys must be ones passed to the constructor, or the
+ * lookups fail.
  */
 package app.configurator;
 
@@ -58,17 +60,53 @@
     return (View) view;
   }
 
+  /**
+   * Shows or hides one button and lets the container follow at once. To swap buttons, use
+   * {@link #setButtonsVisible}, which does not react to the states in between.
+   */
   public final void setButtonVisible(T t, boolean z10) {
-    ViewAnimations viewAnimations;
     Intrinsics.checkNotNullParameter(t, "button");
     Pair2 buttonState = this.buttonStates.get(t);
     Intrinsics.checkNotNull(buttonState);
-    // A call with the state the button already has returns here, so no animation restarts.
+    if (updateButton(buttonState, z10)) {
+      updateContainer();
+    }
+  }
+
+  /**
+   * Shows or hides several buttons in one step. The container reacts only to the final result, so
+   * replacing the last visible button with another one does not animate it. Buttons that are not
+   * in the map keep their state.
+   */
+  public final void setButtonsVisible(Map<T, Boolean> map) {
+    Intrinsics.checkNotNullParameter(map, "visibility");
+    // Check every entry first, so that a bad one fails before any button has changed.
+    for (Map.Entry<T, Boolean> entry : map.entrySet()) {
+      Intrinsics.checkNotNull(this.buttonStates.get(entry.getKey()));
+      Intrinsics.checkNotNull(entry.getValue());
+    }
+    boolean changed = false;
+    for (Map.Entry<T, Boolean> entry : map.entrySet()) {
+      if (updateButton(this.buttonStates.get(entry.getKey()), entry.getValue())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateContainer();
+    }
+  }
+
+  /**
+   * Stores the flag of one button and starts its fade. Returns false if the flag was already set
+   * that way.
+   */
+  private boolean updateButton(Pair2 buttonState, boolean z10) {
+    // A button that already has the wanted state stops here, so no animation restarts.
     if (Intrinsics.areEqual(Boolean.valueOf(z10), buttonState.second)) {
-      return;
+      return false;
     }
     buttonState.second = Boolean.valueOf(z10);
-    viewAnimations = ViewAnimator.companion;
+    ViewAnimations viewAnimations = ViewAnimator.companion;
     Object first = buttonState.first;
     Intrinsics.checkNotNullExpressionValue(first, "first");
     View view = (View) first;
@@ -79,7 +117,13 @@
     ViewAnimator createAnimation = ViewAnimations.createAnimation(view, transitionType);
     createAnimation.hideOnEnd = true;
     createAnimation.start();
+    return true;
+  }
 
+  /**
+   * Brings the container in line with the current button flags.
+   */
+  private void updateContainer() {
     // The container is shown while at least one button is visible.
     Iterator<Pair2> it = this.buttonStates.values().iterator();
     // z11 ends true when any button is visible: the loop breaks on a visible flag and clears z11
@@ -100,7 +144,7 @@
     // z11 false, sets isShown false and plays hideAnimation.
     if (z11 != this.isShown) {
       this.isShown = z11;
-      viewAnimations = ViewAnimator.companion;
+      ViewAnimations viewAnimations = ViewAnimator.companion;
       TransitionType transitionType2 = z11 ? this.showAnimation : this.hideAnimation;
       viewAnimations.getClass();
       ViewAnimations.createAnimation(this.container, transitionType2).start();
